The player bar keeps showing the track title row when there is no title: on start, when a new stream begins, or when track data comes with an empty title. The row should be hidden until a real title arrives, so the bar never shows a blank line.

The track title is set in two places. The track-data subscription copies `event.getTrackData().getTitle()` straight into `R.id.track_title`. `show()` blanks it with `setText(null)` whenever a different stream starts. Neither place touches the view's visibility. So between a stream starting and its first track data, the bar keeps an empty title row. The same happens for streams whose track data has an empty title, and before anything has played at all.

I want one small private helper that owns both the text and the visibility of that row, and both existing setters should go through it. The other option is to add `setVisibility` calls next to each `setText` in those places, but that repeats the emptiness test and lets them drift apart. The helper takes a `CharSequence`, since `getTitle()` is probably a string that is passed to `setText` today. It treats null or zero length as "no title". The helper sets the text to null in that case and the row to GONE; otherwise it sets the text and makes the row VISIBLE. The test uses only `length()`, so no new import is needed.

There is also the starting state. The constructor already calls `updateControls()` even with no current entry, so the controls start out correct. I call the helper with null right there too, and fix that comment. When an entry is already current and its state is not terminal, `show()` has just nulled the title anyway, so this extra call does no harm. Terminal states still leave the labels alone, as `show()` says, so the title row keeps whatever it had after END or STOPPED. If the same stream is replayed after END, `shownStream` is null and fails the equality check, so the row hides again until new data arrives. A whitespace-only title counts as a title and stays visible; I am keeping the check exact rather than trimming.

Examples: today, track data with title "" gives a visible empty row, and with the change the row is GONE. A title of "Song" shows "Song" both before and after. Switching from stream A to stream B today leaves a blank visible row; now the row hides until B's track data arrives. A test should cover null, "", and a non-empty title, plus a stream switch.

@@ -96,15 +96,17 @@
         }
         // Runs even with no current entry, so the starting controls are right. For example, with
         // entry and state both null, isPlaying is false and the play icon shows, and recordable is
-        // false so the record button is GONE.
+        // false so the record button is GONE. The track title row starts hidden until a title
+        // arrives.
+        setTrackTitle(null);
         updateControls();
 
         subscriptions.add(player.subscribeToEntryEvents(event -> handler.post(() -> onEntryEvent(event))));
         // A title is applied only when its entry equals the one shown, so data for another stream
-        // is dropped.
+        // is dropped. An empty title hides the row.
         subscriptions.add(player.subscribeToTrackData(event -> handler.post(() -> {
             if (entry != null && Objects.equals(event.getEntry(), entry)) {
-                text(R.id.track_title).setText(event.getTrackData().getTitle());
+                setTrackTitle(event.getTrackData().getTitle());
             }
         })));
         subscriptions.add(RecordingsManager.getInstance().recordingStatusObservable
@@ -159,13 +161,23 @@
             shownStream = null;
         } else if (!Objects.equals(newEntry, shownStream)) {
             shownStream = newEntry;
-            // Clears the previous stream's track title; later track data for this entry fills it
-            // in.
-            text(R.id.track_title).setText(null);
+            // Clears and hides the previous stream's track title; later track data for this entry
+            // fills it in.
+            setTrackTitle(null);
             text(R.id.stream_name).setText(newEntry.getName());
             text(R.id.channel_name).setText(newEntry.getChannel().getName());
             videoUtil.showStream(newEntry);
         }
+    }
+
+    /**
+     * Sets the track title and hides the row while there is none, so the bar keeps no blank line
+     * for it.
+     */
+    private void setTrackTitle(CharSequence title) {
+        final boolean hasTitle = title != null && title.length() > 0;
+        text(R.id.track_title).setText(hasTitle ? title : null);
+        text(R.id.track_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPlaying() {
